When the power-set screen's layout lacks several required views, opening the screen fails with an exception that names only the first one. Whoever is fixing a layout variant has to add that view, rebuild and open the screen again just to learn about the next. The failure should name every required view that is absent, in the order the screen looks them up, separated by a comma and a space. With a single view missing, the exception type and message should stay exactly as they are today. A complete layout should behave as before.

The screen binds six required views in onCreate: button_cancel, button_save, edit_name, edit_power, switch_compat and toolbar. Each lookup sits inside the null check of the one before it, and missingId is advanced just before each lookup. When a lookup returns null, the nesting falls through to the end of the method, where missingId is turned into a resource name and put into a NullPointerException. That works, but the message can only ever carry one name.

The cause is the shape of the chain. It stops at the first null, so nothing after that point is looked up, and a single int has room for one id anyway. A layout that has lost two or three views is therefore reported one view at a time. On Android each round costs a rebuild and another trip to this screen, which is a poor return for information the inflated root already holds.

Suppose a layout variant lacks both edit_power and toolbar. Today the first three lookups succeed, missingId becomes R.id.edit_power, that lookup returns null, and the message is "Missing required view with ID: " followed by the full name ending in :id/edit_power. The toolbar is not mentioned. With the new code the same layout gives the same prefix and the same first name, then a comma and a space, then the full name ending in :id/toolbar. One failure is enough to repair the layout.

If only button_save is absent, the present code reports the name ending in :id/button_save and nothing else. The new code scans all six ids, finds that one is missing, and joins a list of one, which adds no separator. The text is identical to today's. I want that property because the single-view case is probably the most common, and anyone searching logs for the existing wording should still find it. For the same reason I leave the prefix in the singular, even though it reads slightly oddly in front of two names.

My approach is to leave the lookup chain as the success path and do the full check only once it has failed. A private array holds the six required ids in lookup order. A small private helper walks it, asks ViewFinder for each id against the same root, and collects the resource names of those that come back null. The throw at the end of onCreate then uses that string. Since the helper repeats the lookup the chain uses, whatever made the chain fall through should show up as null in the scan too.

The obvious alternative is to flatten the chain: look up all six views first, gather the missing ones, then test once. I decided against it because the whole body of the success case lives inside the innermost block, so flattening would re-indent all of the listener and subscription set-up for a change that only concerns an error message. Keeping missingId next to the scan would be pointless too, as it would hold a value nobody reads. I drop it along with its assignments, which leaves the nested checks as plain null checks.

The price is that the required ids now appear twice, once in the array and once in the chain. If someone later adds a required view to the chain and forgets the array, a layout lacking only that view would produce the prefix with no name after it. I accept this because the two sit close together in one class, and I put a comment on the array saying that it has to match the lookups in onCreate and in what order. The order matters because it decides the order of names in the message.

On a complete layout nothing extra runs. The scan is reached only after a lookup has returned null, so the normal opening of the screen does the same six lookups as before. The exception stays a NullPointerException. A view that is present under the right id but has the wrong type still fails at its cast, as it does now; that is a different fault and I leave it alone. DEFAULT_VALUE, which PowerSetResultConsumer and ResultDispatcher read, keeps its name and value.

Three comments become false and have to move with the code. The file header says that the exception names the first absent view, the comment above the chain explains how missingId selects that view, using edit_power as its example, and the comment above the throw says that getResourceName yields the name of missingId for the message. All three now describe the full report. For joining the names I use TextUtils.join, which belongs to the platform at every API level, whereas String.join arrived on Android only with API 26 and this class still carries a branch for devices older than M.

A test should pin three cases against roots built with chosen views left out. One missing view must give exactly the current message. Two that are not neighbours, such as edit_power and toolbar, must give both names in lookup order with one separator between them. An empty root must give all six, starting with button_cancel and ending with toolbar, which also guards the array against drifting from the chain. Because onCreate inflates a fixed layout resource, such a test probably needs an overriding test layout to reach the failure path.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen from the kp03c0100 power-set layout, which has name and power text fields, a
  * switch, cancel and save buttons, and a toolbar. onCreate binds every required view and throws a
- * NullPointerException naming the first one that is absent. It then attaches click dispatchers to
+ * NullPointerException naming every one that is absent. It then attaches click dispatchers to
  * binding.groupView and binding.messageText and subscribes to text changes in two fields. When the
  * launching Intent carries a "device" parcelable, it also requests that device's service data.
  * Every Rx subscription goes through the converter returned by bindUntilDestroy. onToolbarReady
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,9 @@
 import autodispose2.MaybeSubscribeProxy;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybePeek;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityDeviceSocketKP03C0100PowerSet extends BaseActivity {
 
     public WeekConfigDialogBinding binding;
@@ -84,31 +88,37 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Every view onCreate needs, in the order it looks them up. The missing-view message is built
+    // from this list, so it has to match the lookups in onCreate: an id left out here would not be
+    // named when its view is absent.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button_cancel,
+            R.id.button_save,
+            R.id.edit_name,
+            R.id.edit_power,
+            R.id.switch_compat,
+            R.id.toolbar
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated without a parent; the root becomes the content view only after every required
         // child has been found.
         View root = LayoutInflater.from(this).inflate(R.layout.activity_device_socket_kp03c0100_power_set, null, false);
-        // missingId is advanced before each lookup, so when a lookup returns null the exception at
-        // the end names exactly that view. For example, if edit_power is absent, missingId is
-        // R.id.edit_power when the chain falls through.
-        int missingId = R.id.button_cancel;
+        // The chain stops at the first lookup that returns null and falls through to the end of the
+        // method, where all of REQUIRED_VIEW_IDS is checked. For example, if edit_power and toolbar
+        // are both absent, the chain stops at edit_power but the exception names both.
         Button buttonCancel = (Button) ViewFinder.findChildViewById(root, R.id.button_cancel);
         if (buttonCancel != null) {
-            missingId = R.id.button_save;
             Button buttonSave = (Button) ViewFinder.findChildViewById(root, R.id.button_save);
             if (buttonSave != null) {
-                missingId = R.id.edit_name;
                 EditText editName = (EditText) ViewFinder.findChildViewById(root, R.id.edit_name);
                 if (editName != null) {
-                    missingId = R.id.edit_power;
                     EditText editPower = (EditText) ViewFinder.findChildViewById(root, R.id.edit_power);
                     if (editPower != null) {
-                        missingId = R.id.switch_compat;
                         SwitchCompat switchCompat = (SwitchCompat) ViewFinder.findChildViewById(root, R.id.switch_compat);
                         if (switchCompat != null) {
-                            missingId = R.id.toolbar;
                             MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(root, R.id.toolbar);
                             if (toolbar != null) {
                                 // The final 5 is passed through as is; the rest of the method
@@ -165,9 +175,22 @@
                 }
             }
         }
-        // Reached only when one of the lookups returned null; getResourceName yields the full
-        // package:type/entry name of missingId for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when one of the lookups returned null; the message names every required view
+        // the layout lacks, not just the one that stopped the chain.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(root)));
+    }
+
+    /**
+     * Returns the full package:type/entry names of all required views that are absent under root,
+     * in lookup order and separated by ", ". A single absent view gives just its name.
+     */
+    private static String describeMissingViews(View root) {
+        List<String> missingNames = new ArrayList<>();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(root, viewId) == null) {
+                missingNames.add(root.getResources().getResourceName(viewId));
+            }
+        }
+        return TextUtils.join(", ", missingNames);
     }
 }
